Three of the constructed themes, kronograf, neon and kutup, write the same colour as separate literals in several places. A colour can appear in more than one palette slot, in a named extra, and again in the three-colour preview list. The comments above these themes already warn that every copy has to be edited together. Nothing enforces this, so a routine colour tweak can leave the preview swatch or a cockpit extra out of step with the palette, and nothing reports it. Each repeated colour in these three themes should be written once, so that one edit reaches every place that uses it. Every colour must keep its current value.

The static initializer builds each theme by passing P_2.e results straight into the ThemePalette constructor. It passes more P_2.e results, wrapped in d0.u_2.box, into the extras map and into the q.U list of three colours. For kronograf, neon and kutup the same long literal is written into several of these positions. The comments above those themes describe exactly that. One says the list repeats the palette's first and last colours plus the pirinc extra "as separate literals, not shared references". Another says "a change to any of them belongs in several places".

The cause is structural. Nothing ties the repetitions together, so the values agree only because someone typed them the same way each time. If a maintainer adjusts neon's slot 11 and forgets slot 12, the magenta extra and the second swatch entry, the palette and the preview swatch disagree. Nothing flags the mismatch, and the compiler accepts any long. The file's own warnings show this is a known trap, and I want to remove it rather than keep documenting it.

Neon has the most repetition. Counting from zero, 4279042593 sits in slot 0, in slot 8 and as the first swatch entry. 4280938751 sits in slots 7 and 9. 4294946816 is slot 10, the gunes extra and the third swatch entry. 4294913672 is slot 11, slot 12, the magenta extra and the second swatch entry. That comes to twelve literals for four colours. With the change, neon declares four locals, neonSlot0, neonSlot7, neonGunes and neonMagenta, just before `var neon =`, and every one of those positions reads them.

Kronograf repeats 4279896588 in slots 0 and 8 and as the first swatch entry. It repeats 4285213218 in slot 12 and as the second swatch entry, and 4291404892 in the pirinc extra and as the third swatch entry. These become kronografSlot0, kronografSlot12 and kronografPirinc. Kutup repeats 4278521624 in slot 0 and the swatch, 4286510537 in slots 7 and 9 and the swatch, and 4288515327 in the mor extra and the swatch. These become kutupSlot0, kutupSlot7 and kutupMor.

I use locals declared with `var`, because the initializer already works this way. Each theme is itself a `var` that later code in the same block refers to, as halka does with grafit.palette. With `var`, the locals take whatever type P_2.e returns, and I don't have to spell out that type. I name them after palette slots or after the extra keys they feed, not after guessed meanings, so the name says where the value goes.

Another option the code suggests is to read the swatch colours back from the finished theme, the way the copies read grafit.palette. That does not work here. The three-colour list is a constructor argument, so the theme object does not exist yet when the list is built. I would also have to depend on ThemePalette field names that nothing in the initializer uses for these themes. Promoting the colours to static fields would widen the class's public surface for values that matter only inside this block. Locals keep the fix contained.

Nothing observable should change. Each position gets exactly the value it gets today. For neon, slot 11 is P_2.e(4294913672L) now and will be neonMagenta afterwards, which is that same P_2.e(4294913672L). The second swatch entry is d0.u_2.box(P_2.e(4294913672L)) now and d0.u_2.box(neonMagenta) afterwards. For kutup, slot 9 is P_2.e(4286510537L) before and kutupSlot7, holding that same value, after. The d0.u_2.box calls stay at the same points, one per extra and per swatch entry, so anything they produce is created as often as before. P_2.e now runs once per colour instead of once per position. It is probably a pure conversion from a literal, so calling it fewer times changes nothing, but that still has to be checked.

Evaluation order moves a little, because the locals run before the Theme constructor and not inside its argument list. Each theme is still built in the same statement as before. The locals only depend on literals, so moving them earlier cannot observe any half-built state. The unused `oled` read of ThemeLocal.scene at the top of the block stays first.

The comments above the three themes have to change, because they describe the separate literals this change removes. I rewrite each one to say which slots share a local and that the swatch reuses those locals. For kutup I keep the opening sentence about D_2.M versus D_2.N, because it concerns the extras call and not the repetition. The mask comments elsewhere in the initializer are untouched. The constructor masks for these three themes stay at 12288, because the set of defaulted arguments does not change.

Grafit and pist also repeat some colours between palette and swatch, and pist's sektor extras reuse palette slots. I leave them for a separate pass. I keep this change to the three themes whose comments call out the problem, so each edit matches a warning that already exists and the scope stays reviewable. The copied themes, halka, karbon and keskin, are not touched. Their derive calls and masks stay exactly as they are.

A test should pin down that the presets list still holds nine themes in the same order. For kronograf, neon and kutup, it should check that every palette slot, extra and swatch entry equals its current value. It should also check the identities the locals now guarantee: neon's second swatch entry equals its slot 11 and its magenta extra, kutup's second swatch entry equals its slot 7 and slot 9, and kronograf's third swatch entry equals its pirinc extra. defaultPreset must still be the same object as the first element of presets.

Callers only see the two static fields. The code that returns ThemePresets.defaultPreset gets grafit exactly as before, since neither grafit nor the assignment changes. Any caller walking presets gets themes with the same colours. The benefit is that the next colour adjustment to these three themes touches one line per colour.

@@ -116,9 +116,12 @@
             HandMotion.KESIN,
             null,
             12288);
-    // The three-colour list repeats the palette's first and last colours plus the pirinc extra as
-    // separate literals, not shared references. Changing any of those colours therefore means
-    // editing both places to keep them matched.
+    // Palette slots 0 and 8 share one local. That local, the last palette slot and the pirinc
+    // extra are each written once, and the three-colour list reuses those locals, so a change to
+    // any of these colours is made in one place and reaches every use.
+    var kronografSlot0 = P_2.e(4279896588L);
+    var kronografSlot12 = P_2.e(4285213218L);
+    var kronografPirinc = P_2.e(4291404892L);
     var kronograf =
         new Theme(
             "kronograf",
@@ -126,7 +129,7 @@
             "Mekanik saat kadranı. Yaylanan ibre, alt kadranlarda güç, batarya ve süre.",
             true,
             new ThemePalette(
-                P_2.e(4279896588L),
+                kronografSlot0,
                 P_2.e(3425308948L),
                 P_2.e(4281997851L),
                 P_2.e(703191220L),
@@ -134,24 +137,24 @@
                 P_2.e(4291672474L),
                 P_2.e(4287593056L),
                 P_2.e(4292260714L),
-                P_2.e(4279896588L),
+                kronografSlot0,
                 P_2.e(4288663947L),
                 P_2.e(4293439562L),
                 P_2.e(4292892746L),
-                P_2.e(4285213218L)),
+                kronografSlot12),
             D_2.N(
                 new Pair[] {
                   new Pair("kadran", d0.u_2.box(P_2.e(4293912274L))),
-                  new Pair("pirinc", d0.u_2.box(P_2.e(4291404892L)))
+                  new Pair("pirinc", d0.u_2.box(kronografPirinc))
                 }),
             new ThemeLabels(Brushes.chrome, Brushes.chrome, Brushes.leather, androidx.compose.ui.text.font.FontWeight.Companion.getMedium()),
             28,
             BackgroundStyle.DERI,
             q.U(
                 new androidx.compose.ui.graphics.Color[] {
-                  d0.u_2.box(P_2.e(4279896588L)),
-                  d0.u_2.box(P_2.e(4285213218L)),
-                  d0.u_2.box(P_2.e(4291404892L))
+                  d0.u_2.box(kronografSlot0),
+                  d0.u_2.box(kronografSlot12),
+                  d0.u_2.box(kronografPirinc)
                 }),
             CockpitStyle.KRONOGRAF,
             HandMotion.AGIR,
@@ -195,9 +198,13 @@
             HandMotion.YUMUSAK,
             null,
             12320);
-    // Counting palette slots from zero, slots 0 and 8 share a value, as do slots 7 and 9 and slots
-    // 11 and 12. The magenta and gunes extras repeat slots 11 and 10. The three-colour list is
-    // slot 0 followed by those two extras, so a change to any of them belongs in several places.
+    // Counting palette slots from zero, slots 0 and 8 share one local, as do slots 7 and 9 and
+    // slots 11 and 12. The magenta and gunes extras reuse the locals of slots 11 and 10. The
+    // three-colour list is the slot 0 local followed by those two, so each colour is written once.
+    var neonSlot0 = P_2.e(4279042593L);
+    var neonSlot7 = P_2.e(4280938751L);
+    var neonGunes = P_2.e(4294946816L);
+    var neonMagenta = P_2.e(4294913672L);
     var neon =
         new Theme(
             "neon",
@@ -205,40 +212,43 @@
             "Gece sürüşü. Ufka koşan ızgara, hızla açılan ışık, krom rakamlar.",
             true,
             new ThemePalette(
-                P_2.e(4279042593L),
+                neonSlot0,
                 P_2.e(3088844346L),
                 P_2.e(3006270554L),
                 P_2.e(1207905928L),
                 P_2.e(4294833407L),
                 P_2.e(4291405800L),
                 P_2.e(4287260589L),
-                P_2.e(4280938751L),
-                P_2.e(4279042593L),
-                P_2.e(4280938751L),
-                P_2.e(4294946816L),
-                P_2.e(4294913672L),
-                P_2.e(4294913672L)),
+                neonSlot7,
+                neonSlot0,
+                neonSlot7,
+                neonGunes,
+                neonMagenta,
+                neonMagenta),
             D_2.N(
                 new Pair[] {
-                  new Pair("magenta", d0.u_2.box(P_2.e(4294913672L))),
-                  new Pair("gunes", d0.u_2.box(P_2.e(4294946816L)))
+                  new Pair("magenta", d0.u_2.box(neonMagenta)),
+                  new Pair("gunes", d0.u_2.box(neonGunes))
                 }),
             new ThemeLabels(Brushes.glow, Brushes.glow, Brushes.mesh, androidx.compose.ui.text.font.FontWeight.Companion.getNormal()),
             10,
             BackgroundStyle.NEON,
             q.U(
                 new androidx.compose.ui.graphics.Color[] {
-                  d0.u_2.box(P_2.e(4279042593L)),
-                  d0.u_2.box(P_2.e(4294913672L)),
-                  d0.u_2.box(P_2.e(4294946816L))
+                  d0.u_2.box(neonSlot0),
+                  d0.u_2.box(neonMagenta),
+                  d0.u_2.box(neonGunes)
                 }),
             CockpitStyle.NEON,
             HandMotion.YUMUSAK,
             null,
             12288);
     // Builds its extras from a single Pair through D_2.M, where the other themes pass a Pair array
-    // to D_2.N. Slots 7 and 9 share a value. The three-colour list is slot 0, slot 7 and then the
-    // mor extra.
+    // to D_2.N. Slots 7 and 9 share one local. The three-colour list reuses the slot 0 local, that
+    // shared local and the mor extra's local, so each of those colours is written once.
+    var kutupSlot0 = P_2.e(4278521624L);
+    var kutupSlot7 = P_2.e(4286510537L);
+    var kutupMor = P_2.e(4288515327L);
     var kutup =
         new Theme(
             "kutup",
@@ -246,28 +256,28 @@
             "Kuzey ışıkları ve buzlu cam. Park ve gece için en sakin tema.",
             true,
             new ThemePalette(
-                P_2.e(4278521624L),
+                kutupSlot0,
                 P_2.e(3087669798L),
                 P_2.e(3641845816L),
                 P_2.e(868805631L),
                 P_2.e(4293588735L),
                 P_2.e(4289973467L),
                 P_2.e(4287013813L),
-                P_2.e(4286510537L),
+                kutupSlot7,
                 P_2.e(4278391822L),
-                P_2.e(4286510537L),
+                kutupSlot7,
                 P_2.e(4294956153L),
                 P_2.e(4294933130L),
                 P_2.e(4281241482L)),
-            D_2.M(new Pair("mor", d0.u_2.box(P_2.e(4288515327L)))),
+            D_2.M(new Pair("mor", d0.u_2.box(kutupMor))),
             new ThemeLabels(Brushes.aurora, Brushes.aurora, Brushes.aurora, new androidx.compose.ui.text.font.FontWeight(200)),
             24,
             BackgroundStyle.AURORA,
             q.U(
                 new androidx.compose.ui.graphics.Color[] {
-                  d0.u_2.box(P_2.e(4278521624L)),
-                  d0.u_2.box(P_2.e(4286510537L)),
-                  d0.u_2.box(P_2.e(4288515327L))
+                  d0.u_2.box(kutupSlot0),
+                  d0.u_2.box(kutupSlot7),
+                  d0.u_2.box(kutupMor)
                 }),
             CockpitStyle.KUTUP,
             HandMotion.YUMUSAK,
